The seat control tests take whichever popup the application showed last and assume the tap just made has opened it. If a seat, or the manage button on a user's card, stops opening its popup, an earlier one can stand in for it and the test may still pass. Every popup these tests use must be one that its own tap put on screen. When a tap opens nothing, or the popup lacks the wanted button, the test should fail at that point and say which button it was after. All existing checks stay.

seatPopupButton taps a fresh view of the seat, asks the application shadow for the latest popup window and looks the button up in its content view. The latest popup is a memory of the last one shown, not a result of the tap. Nothing between the tap and the lookup ties the two together, although the comment on the method says that each tap opens a new popup. The card test has the same gap: it taps tv_manage and then reads the latest popup directly.

The clearest case is the loop over btn_seat_mute and btn_seat_unmute. Suppose that in the second round the tap on tv_manage opens nothing. The latest popup is then still the one from the first round, and its content view is searched for btn_seat_unmute. The mute and unmute buttons probably sit in one layout, so the button is found, and tapping it probably unmutes the same user. The name and mute icon checks would then hold while the manage button is dead. With the new lines the first popup is dismissed before tv_manage is tapped, the latest popup is still that same object, isShowing() is false, and the test stops with "the tap opened no popup with btn_seat_unmute".

A second example is a first seat tap that opens nothing at all. Today getLatestPopupWindow() gives null and the getContentView() call on it throws a NullPointerException, which says little about the cause. With the new lines the same input ends in an assertion failure that names the button. In the same way, a popup without the wanted id now yields null from findViewById, and that null goes on to tap; a not-null assertion beside the lookup reports it where it arises.

The obvious alternative is to remember the popup from before the tap and assert that the later one is a different object. That relies on the application building a new PopupWindow each time. The comment claims this for seats, but I would have to check it for the card's manage popup, and reusing one window is perfectly legitimate. Checking isShowing() alone is not enough either, because a popup that its button leaves open would still be showing when the next tap fails. Dismissing the earlier popup first and then requiring a showing one covers both: a reused window passes if it is shown again, and a leftover one cannot pass.

Dismissing is harmless when the popup has already gone, since PopupWindow.dismiss() returns early for a window that is not showing. It also matches what a person does, who puts one popup away before opening the next. On the first tap there is no earlier popup, so that step needs a null check. If the application hangs work on a popup's dismissal, that work now runs before the next tap at the latest; I expect nothing there that these tests depend on, but it is the one thing to watch.

I put the rule in a single helper, popupButton, which takes the view to tap and the button's id name. seatPopupButton keeps its signature and still builds the seat's view with a null convertView, so its callers need no change. The loop passes the card's tv_manage view to the same helper. Its content lookup was a copy of the seat lookup, so sharing the code keeps the two from drifting apart. A small latestPopup method holds the shadow call, because the helper needs it both before and after the tap.

The comments have to follow. The text on seatPopupButton describes taking the popup shown last, which is the assumption being dropped, so it should now say that the popup is the one this tap opens. The header comment gains a sentence on the rule, and the remark in the loop about shared button ids should explain why those ids make a leftover popup dangerous. The only new import is PopupWindow.

This is test code, so the helper is itself the check, and I see no need for a separate test of it. What it pins down is that each tap yields a popup on screen holding the named button. The existing assertions on the user's name and the mute icon stay as they are and still run after each button press, now with firmer ground beneath them.

@@ -1,6 +1,7 @@
 /*
  * Drives the owner's room 2105 through its seat grid mgridview: a tap on a seat's view opens a
- * popup, and seatPopupButton returns one of that popup's buttons. Results are read either by
+ * popup, and seatPopupButton returns one of that popup's buttons. Every popup is reached through
+ * popupButton, which fails when the tap itself opened none. Results are read either by
  * asking the grid adapter for a fresh view of the seat and checking its drawable or mute icon, or
  * by taking the next matching JSON from the room_2105 queue. One test works through a seated
  * user's card and the room's user list. The last drives RoomUserListPresenter through a proxy view
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -61,16 +63,35 @@
     }
 
     /**
-     * Taps a freshly built view of the seat, then takes the popup the application showed last and
-     * finds the button by its id name; it has to be called again for each action, because each tap
-     * opens a new popup.
+     * Taps a freshly built view of the seat and finds the button by its id name in the popup that
+     * this tap opens; it has to be called again for each action, because the popup of an earlier
+     * tap is put away.
      */
     private static View seatPopupButton(GridView seats, int seat, String button) {
         // A null convertView makes the adapter build a new view from the seat's current state
         // instead of recycling one.
-        tap(seats.getAdapter().getView(seat, null, seats));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        return popup.findViewById(Screens.id(button));
+        return popupButton(seats.getAdapter().getView(seat, null, seats), button);
+    }
+
+    /**
+     * Taps the opener and returns the named button of the popup that the tap put on the screen. The
+     * application remembers the last popup even after it is gone, so an earlier one is dismissed
+     * first: if the tap opens nothing, the remembered popup is not showing and the test fails here.
+     */
+    private static View popupButton(View opener, String button) {
+        PopupWindow earlier = latestPopup();
+        if (earlier != null) earlier.dismiss();
+        tap(opener);
+        PopupWindow opened = latestPopup();
+        assertTrue("the tap opened no popup with " + button, opened != null && opened.isShowing());
+        View found = opened.getContentView().findViewById(Screens.id(button));
+        assertNotNull("the popup has no " + button, found);
+        return found;
+    }
+
+    /** The popup shown last, whether or not it is still on the screen; null before the first one. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -115,9 +136,10 @@
         for (String button : new String[]{"btn_seat_mute", "btn_seat_unmute"}) {
             tap(seats.getAdapter().getView(1, null, seats));
             Dialog card = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("user_card")).getDialog();
-            tap(card.findViewById(Screens.id("tv_manage")));
-            // The manage popup opened from the card uses the same button ids as the seat popup.
-            tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(Screens.id(button)));
+            // The manage popup opened from the card uses the same button ids as the seat popup, so
+            // one left from an earlier tap could pass for it; popupButton rules that out.
+            View manage = card.findViewById(Screens.id("tv_manage"));
+            tap(popupButton(manage, button));
             View second = seats.getAdapter().getView(1, null, seats);
             assertEquals("麦上小鹿", ((TextView) second.findViewById(Screens.id("tv_seat_usrrname"))).getText().toString());
             assertEquals(button.equals("btn_seat_mute") ? View.VISIBLE : View.GONE,
